The cover picture is always cropped to fill the player. A tall cover, as portrait videos tend to have, loses most of its top and bottom in a wide player, and a screen using the player has no working way to prevent that.

Let a screen choose, per player, to show the whole cover, centred on black where the picture does not reach. The choice should work before or after a cover is loaded, and should hold when the player goes into fullscreen and comes back. Cropping stays the default, so existing screens look the same.

The cover is cropped twice today. When the player is set up, mCoverImage gets ScaleType.CENTER_CROP, and when a picture is requested, the Glide options start from new RequestOptions().centerCrop(). The second matters more: Glide cuts the bitmap itself to the shape of the view, so what reaches the ImageView has already lost its edges. There is no parameter or setting on this path that says anything else.

That is why a screen cannot simply work around it. Changing the scale type on the cover view to FIT_CENTER would have little effect, because the bitmap it receives already fills the view. Even if that worked, cloneParams only hands over the cover address and the fallback resource, so another player instance would start with its own freshly made, cropping ImageView. The choice therefore has to live on the player, where both the view and the request can read it and where cloning can carry it.

Take a player 1080 wide and 600 high with a cover of 1080 by 1920. Under centerCrop the scale is the larger of 1080/1080 and 600/1920, which is 1, so 600 of the 1920 rows survive and 660 are lost above and below. With fitCenter the scale is 600/1920, or 0.3125, so the picture is drawn about 338 wide and 600 high, with roughly 371 of black on either side. For a cover with the same proportions as the player, both modes give the same picture.

I add a boolean, mCoverShowWhole, with a public setCoverShowWhole. Accepting any ImageView.ScaleType looks more general, but each value would need a matching Glide transformation, and several of them, such as MATRIX or FIT_XY, have no sensible meaning for a cover. Choosing automatically from the picture's proportions would change how existing lists look without anyone asking. Adding a parameter to loadCoverImage would tie the choice to the moment of loading, whereas it should also be possible to set it beforehand or change it later.

The scale type and the background go together in one private method, applyCoverMode, which init calls with false. Black is used behind a whole picture so that the uncovered area does not depend on whatever lies beneath the thumb; in crop mode the background is transparent, which looks the same as a new ImageView without one. One trap here is that init is probably reached from the superclass constructor, before this class's own field initialisers run. The new field therefore has no initialiser, just like its neighbours, and nothing can overwrite what init has set.

Switching the mode after a cover has loaded needs a new request, since a cropped bitmap cannot grow its edges back. I move the Glide call into requestCover, which reads mCoverOriginUrl and mDefaultRes, and loadCoverImage ends by calling it. The setter calls it directly instead of going through loadCoverImage, because the latter also puts mCoverImage back as the thumb, and a mere change of mode should not displace a thumb that a screen has set itself. If there is no address, no request is made: a placeholder is drawn by the ImageView and follows the scale type anyway. Setting the value it already has returns at once, so repeated binding does not cause reloads.

In cloneParams there are two cases. If the address differs, the target takes over the mode first and then loads once, so it never requests its old picture in between. I only apply the mode there when it differs, so a target whose mode already matches keeps its view settings untouched. In every other case, including a source without an address, the target goes through the setter, which does nothing when the modes agree and reloads the target's own cover when they do not.

Nothing changes for callers that never use the setter. The list adapters call loadCoverImage with an address and a colour resource, and they still get centerCrop with the same placeholder and error resource. A subclass that overrides init and calls super.init gets the same cropping view. A list that does use the new choice has to set it on every bind, because a recycled player keeps its last value. A mode change after loading may also show the placeholder briefly while the picture is requested again.

Tests should pin down that a new player's cover has CENTER_CROP, that turning the choice on gives FIT_CENTER and turning it off restores CENTER_CROP, and that setting it without an address starts no request. For cloning, a target with a different address should end up with both the source's mode and its address, and a target with the same address but a different mode should take over the mode. A visual check with a tall cover, including entering and leaving fullscreen, covers what the scale type alone cannot prove, namely that Glide delivers an uncropped bitmap.

@@ -1,6 +1,7 @@
 package com.welrezo.libvideo.videoview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
     protected ImageView mCoverImage;
     protected String mCoverOriginUrl;
     protected int mDefaultRes;
+    // No initializer: init() may run from the super constructor, before field initializers.
+    protected boolean mCoverShowWhole;
 
     public CommonCoverVideo(Context context) {
         super(context);
@@ -37,7 +40,7 @@
     protected void init(Context context) {
         super.init(context);
         mCoverImage = new ImageView(context);
-        mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyCoverMode(false);
         setThumbImageView(mCoverImage);
     }
 
@@ -50,12 +53,39 @@
         if (mThumbImageView != mCoverImage) {
             setThumbImageView(mCoverImage);
         }
-        RequestOptions options = new RequestOptions().centerCrop();
-        if (res != 0) {
-            options = options.placeholder(res).error(res);
+        requestCover();
+    }
+
+    /**
+     * Chooses how the cover sits in the player: {@code true} shows the whole picture, centred
+     * on black; {@code false}, the default, crops it to fill the player.
+     * A cover that was loaded before is requested again, because its edges may be cut off.
+     */
+    public void setCoverShowWhole(boolean showWhole) {
+        if (mCoverShowWhole == showWhole) {
+            return;
+        }
+        applyCoverMode(showWhole);
+        if (mCoverOriginUrl != null) {
+            requestCover();
+        }
+    }
+
+    private void applyCoverMode(boolean showWhole) {
+        mCoverShowWhole = showWhole;
+        mCoverImage.setScaleType(showWhole
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        mCoverImage.setBackgroundColor(showWhole ? Color.BLACK : Color.TRANSPARENT);
+    }
+
+    private void requestCover() {
+        RequestOptions options = mCoverShowWhole
+                ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop();
+        if (mDefaultRes != 0) {
+            options = options.placeholder(mDefaultRes).error(mDefaultRes);
         }
         Glide.with(getContext().getApplicationContext())
-                .load(url)
+                .load(mCoverOriginUrl)
                 .apply(options)
                 .into(mCoverImage);
     }
@@ -72,7 +102,13 @@
             CommonCoverVideo target = (CommonCoverVideo) to;
             if (source.mCoverOriginUrl != null
                     && !TextUtils.equals(source.mCoverOriginUrl, target.mCoverOriginUrl)) {
+                // Take over the mode first, so that the new cover is requested only once.
+                if (target.mCoverShowWhole != source.mCoverShowWhole) {
+                    target.applyCoverMode(source.mCoverShowWhole);
+                }
                 target.loadCoverImage(source.mCoverOriginUrl, source.mDefaultRes);
+            } else {
+                target.setCoverShowWhole(source.mCoverShowWhole);
             }
         }
     }
